The test device can only install the app one way: with every permission its manifest asks for already granted. No test can show what happens when a user refuses a permission at install, or takes one away later in the settings while the app runs. Those are real paths on a phone, and they matter most for the permission the app needs to learn the subscriber's number. Tests should be able to install with named permissions refused and revoke granted ones mid-run. A permission the manifest never requests should fail at once rather than silently do nothing. Existing tests must keep working unchanged.

Today `install()` asks the package manager for the app's package info with `PackageManager.GET_PERMISSIONS`. It hands the whole `requestedPermissions` array to the shadow application's `grantPermissions`, and that is all it does. Every test therefore runs as a user who accepted everything. The registration and feedback tests call `Device.install()` with no arguments before starting the gateway. None of them can take the other branch of any permission check in the app.

I want two abilities. The first is to install with some permissions refused. The second is to take a permission away after install. Both rest on the same list of requested permissions.

For install I turn the method into `install(String... refused)`. A call with no arguments, which is how the tests call it now, still compiles and still grants everything. So no caller has to change. Inside, I copy the requested list into an `ArrayList` and remove each refused name from it. I grant what is left and then pass the refused names to `denyPermissions`.

The explicit deny is not needed on a fresh application. I keep it so that a second `install` in the same test really ends with the refused permission denied, rather than leaving a grant from the first call in place. With no refused names the deny call gets an empty array, which is harmless.

For the second ability, `revoke(String... permissions)` passes the names to `denyPermissions` after the same check. That is what a user does from the system settings while the app is open.

I considered letting tests call `shadowOf(app).denyPermissions` directly. The danger there is typos and stale names. Denying a permission the manifest never asks for does nothing visible, and a test meant to cover the refused path would quietly pass for the wrong reason. So both new paths go through one private helper, `requested(String... named)`. It reads the manifest's permissions and throws `IllegalArgumentException` with "the manifest does not request " plus the name if a named permission is not among them.

That helper also covers an edge the old lines never handled. When a manifest requests no permissions, `requestedPermissions` is null. The old code passed that null straight to `grantPermissions`. The helper treats null as an empty array, so install then grants nothing. Nothing else in the file moves: `startGateway`, `waitFor`, `tapRegister`, `dialogShown` and `shown` keep their behaviour. The class comment gets a few words so it says the install can be with or without the permissions.

An example shows the difference. Say the manifest requests `android.permission.READ_PHONE_STATE` and `android.permission.INTERNET`. Under the present lines, `install()` grants both and nothing else is possible. Under the new lines, `install()` still grants both and denies none. `install("android.permission.READ_PHONE_STATE")` grants only `INTERNET` and leaves phone state denied. `install("android.permission.CAMERA")` throws before granting anything, with the message "the manifest does not request android.permission.CAMERA". Calling `revoke("android.permission.READ_PHONE_STATE")` after a full install denies that one permission from then on.

A test should pin down a few things. After `install()` every requested permission checks as granted. After a refused install the refused one checks as denied and the others as granted. After `revoke` the revoked one checks as denied. Naming an unrequested permission throws. The app-level behaviour belongs in the tests that use this, probably a registration case that installs without phone state and expects a dialog through `dialogShown`. What that dialog says still has to be checked against the app rather than assumed here.

The imports gain `ArrayList`, `Arrays` and `List` from `java.util`, placed in order between `java.time.Duration` and `java.util.function.BooleanSupplier`.

@@ -15,10 +15,14 @@
 import gateway.GatewayStub;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests and the start do as a device would: install the app and let its work run.
+ * What the tests and the start do as a device would: install the app, with or without its permissions, and let
+ * its work run.
  */
 public final class Device {
     public static final String MSISDN = "910000000001";
@@ -27,11 +31,24 @@
     private Device() {
     }
 
-    /** Grants the manifest's permissions, as an install does for this target SDK. */
-    public static void install() throws PackageManager.NameNotFoundException {
+    /**
+     * Grants the manifest's permissions, as an install does for this target SDK, except those named as refused,
+     * which stay denied as if the user had turned them down.
+     */
+    public static void install(String... refused) throws PackageManager.NameNotFoundException {
+        List<String> granted = new ArrayList<>(requested(refused));
+        for (String permission : refused) {
+            granted.remove(permission);
+        }
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app).denyPermissions(refused);
+    }
+
+    /** Takes back permissions the app was given, as the user can do from the settings while it runs. */
+    public static void revoke(String... permissions) throws PackageManager.NameNotFoundException {
+        requested(permissions);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
     }
 
     /** Starts the gateway stand-in on a free loopback port and points the app's setting at it. */
@@ -70,4 +87,18 @@
     public static Fragment shown(Activity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.container);
     }
+
+    /** The permissions the manifest requests, after making sure each of the named ones is among them. */
+    private static List<String> requested(String... named) throws PackageManager.NameNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] permissions = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        List<String> requested = Arrays.asList(permissions == null ? new String[0] : permissions);
+        for (String permission : named) {
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException("the manifest does not request " + permission);
+            }
+        }
+        return requested;
+    }
 }
